The messages class for the remote data-set code ties itself to its properties bundle by name, but it states that tie in scattered, repeated form. The bundle name is a string that retypes the package and class name, so moving or renaming the class with its bundle can leave the string stale, and the compiler says nothing. The naming rules are split between a comment above the package line and Javadoc attached to individual fields they do not describe. The name should be stated once and the rules kept in one place on the class. Message fields and their texts must not change.

The class exists to connect three sets of names: its own name, the name of the properties bundle, and the field names that match the keys. Eclipse NLS does the work in the static block, where initializeMessages receives a base name and the class whose fields it fills. Everything in the class depends on those names agreeing, so that is where I look for duplication.

The clearest repetition is BUNDLE_NAME. Its literal is the package from the package line, a dot, and then RDZFilesystemRemoteCoreMessages, which is exactly the fully qualified name of the class it sits in. The very next argument of the call is the class literal, which already carries that information. So the same name is written out once as unchecked text and once as a reference the compiler verifies. Only the text version can drift.

The documentation has a similar problem. The general description is a plain block comment above the package line, so Javadoc and editor hovers ignore it. The rule that each field must match a key, and the reason the fields are not final, are in a Javadoc block that belongs to RDZChangeListener_Missing_New_Name alone. The remark about prefixes is attached to RDZDataSetsFileStorage_Error_Connecting alone. Someone hovering over either field gets a general rule presented as that message's own description, while someone reading the class documentation gets nothing.

My approach is to pass RDZFilesystemRemoteCoreMessages.class.getName() as the base name and drop the constant, then gather the rules into one Javadoc on the class. I considered keeping BUNDLE_NAME and initialising it from getName(), but it would be a private name for a value used once. Leaving it out also means the static block does not depend on a field being initialised above it. getSimpleName() would be wrong because it loses the package, and NLS needs the full dotted name to find the file. The NON-NLS marker goes too, since no literal remains to be marked.

For the class as it stands, the result is identical. Today the first argument is the package, a dot and RDZFilesystemRemoteCoreMessages; getName() on a top-level class returns that same string. NLS therefore receives an equal base name and the same class, resolves the same locale variants and fills the same fields. Callers such as RDZChangeListener, which binds a name into RDZChangeListener_Missing_New_Name, still read the same field and get the same text.

The difference appears on a rename. Suppose class and properties file both become RDZCoreMessages. Under the present lines, a rename that misses the string literal still compiles, NLS looks for the old bundle, and the fields end up with its missing-message placeholders instead of real text. With the name derived from the class, the lookup asks for RDZCoreMessages and finds the renamed file. The reverse case deserves honesty: renaming only the class and leaving the properties file alone works today, because the literal still points at the old file, and would fail afterwards. I accept that, because the bundle is already named after the class, and the new class comment says both have to be renamed together.

I leave the fields themselves alone. RDZDataSetsFileStorage_Error_Connecting may look like a candidate for sharing with a similarly named message elsewhere, but its name is also a key in the properties file and in any translations, so merging would be a change to the bundle and to callers rather than a tidy-up here. One thing still has to be checked: if any build step or editor tool searches for a BUNDLE_NAME constant to pair the class with its properties file, it would need to cope with the expression. The constant is private, so no other class can refer to it in code.

A useful test would pin the link itself rather than the wording. It would walk the public static String fields reflectively and assert that each is non-null and does not hold the NLS missing-message placeholder. That passes only if the base name resolves and every field has a key, so it guards both halves of the contract the class comment describes. It should hold equally before and after this change, which is the behaviour I want to preserve.

@@ -1,24 +1,28 @@
-/*
- * Supplies the message strings for the remote data-set file store, change listener, file storage,
- * file system, location and storage manager code. When the class is first loaded, Eclipse NLS
- * fills each public static String field from the properties bundle named below, so callers simply
- * read the fields.
- */
 package com.ibm.teamz.filesystem.remote.core;
 
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Supplies the message strings for the remote data-set file store, change listener, file storage,
+ * file system, location and storage manager code. When the class is first loaded, Eclipse NLS
+ * fills each public static String field from the properties bundle, so callers simply read the
+ * fields.
+ * <p>
+ * The class and its bundle are tied together by name:
+ * <ul>
+ * <li>The bundle has the same fully qualified name as this class, so both have to be renamed or
+ * moved together. NLS resolves locale-specific variants of it.</li>
+ * <li>Each field is matched by its exact name to a key in the properties file, so renaming one
+ * side without the other breaks the lookup.</li>
+ * <li>The name prefix of each field shows which class reports that message.</li>
+ * </ul>
+ * The fields stay non-final because NLS assigns them reflectively.
+ */
 public class RDZFilesystemRemoteCoreMessages extends NLS {
 
-	/**
-	 * Base name of the properties file in this package; NLS resolves locale-specific variants of
-	 * it.
-	 */
-	private static final String BUNDLE_NAME = "com.ibm.teamz.filesystem.remote.core.RDZFilesystemRemoteCoreMessages"; //$NON-NLS-1$
-
 	static {
-		// initialize resource bundle
-		NLS.initializeMessages(BUNDLE_NAME,
+		// initialize resource bundle, which is named after this class
+		NLS.initializeMessages(RDZFilesystemRemoteCoreMessages.class.getName(),
 				RDZFilesystemRemoteCoreMessages.class);
 	}
 
@@ -28,11 +32,6 @@
 	private RDZFilesystemRemoteCoreMessages() {
 	}
 
-	/**
-	 * Each field is matched by its exact name to a key in the properties file, so renaming one
-	 * side without the other breaks the lookup. The fields stay non-final because NLS assigns them
-	 * reflectively.
-	 */
 	public static String RDZChangeListener_Missing_New_Name;
 	public static String RDZChangeListener_Refreshing_Rename;
 	public static String RDZChangeListener_Unexpected_Old_Name;
@@ -52,9 +51,6 @@
 	public static String RDZDataSetsEclipseFileStore_Loading;
 	public static String RDZDataSetsEclipseFileStore_Resource_Not_PDS_Member;
 	
-	/**
-	 * The name prefix of each field shows which class reports that message.
-	 */
 	public static String RDZDataSetsFileStorage_Error_Connecting;
 	public static String RDZDataSetsFileStorage_Folder_Creation_Not_Supported;
 	public static String RDZDataSetsFileSystem_Linux_Connection_Not_Found;
